Screens that use ExplorerSelectionTracker can only observe every single selection change, so each one has to work out for itself when selection mode starts or ends. The tracker already detects that switch, but uses it only to redraw the list. Let interested code be told only when the selection goes between empty and non-empty, and let it stop listening again. It must also learn about a selection brought back from saved state, and code that starts listening while something is already selected should be told straight away. Redrawing, saved state and existing calls must stay as they are.

The tracker already knows the one thing a screen usually wants to know about selection, which is the moment it enters or leaves selection mode. updateSelectionModeIfNeeded compares tracker.hasSelection() with the local hasSelection flag, and when they differ it stores the new value and calls adapter.notifyDataSetChanged(). After that the knowledge goes nowhere. The only way for outside code to listen is addObserver, which hands the observer straight to the library tracker, so it hears each change and not just the switch.

That leaves any screen with a title bar or action menu for selection mode to keep its own copy of the flag and repeat the same comparison. SearchFragment and ExternalShareFragment both answer the question of being in selection mode by asking hasSelection() on this class, which is fine for drawing a row but is a poll, not a signal. The detection belongs here, so the signal should come from here too.

The obvious step is to call listeners inside the existing if, next to the redraw. That is wrong for restored state. The comment on onRestoreInstanceState says the flag is restored before the tracker, so that the comparison in onSelectionRestored runs against the saved value and a matching selection causes no redraw. A listener placed inside that branch would be silent in exactly the case where a recreated screen most needs to be told, because the screen itself starts from scratch and its action bar is not up yet.

So I want two memories with two meanings. hasSelection stays what its comment says, the state the adapter was last redrawn for. A second flag, announcedSelectionMode, holds what listeners were last told and starts as false in every new instance. It is not written to the Bundle, because listeners do not survive recreation either, and the stored keys stay as they are. The announcement then sits after the if rather than in it, and does its own comparison.

Take a restore where the saved flag is true and the tracker comes back with keys a and b. Today hasSelection is true, tracker.hasSelection() is true, the comparison finds no difference and nothing outside learns anything. With the new lines the redraw is still skipped, but announcedSelectionMode is false while the tracker says true, so the flag becomes true and each listener receives onSelectionModeChanged(true) once.

Take also a fresh screen where a is selected, then b, then b is deselected, then a. The flag differs from the tracker on the first and the last of these four steps, so the adapter redraws twice today and still does. A listener gets true on the first step and false on the last, and nothing for the two in between, where an observer added through addObserver would have to filter them out.

Registration order matters as well. ExternalShareFragment restores the tracker right where it sets it up, and another screen might attach its listener only after that. If adding a listener were silent, it would miss the restored mode and hear only about the end of it. I therefore treat every listener as starting from "not in selection mode": when announcedSelectionMode is already true, addSelectionModeListener calls it back with true immediately, and when it is false there is no call, since that matches the assumption. Keeping listeners in a set means adding the same one twice neither doubles the calls nor repeats that first one.

Callbacks can re-enter. A listener may well clear the selection in response to true, which leads back into the announcement with false while the outer loop is still running. Without care, later listeners would receive false from the inner round and then the outdated true from the outer one, and end up in the wrong mode. Setting announcedSelectionMode before the loop and stopping the loop once it no longer matches the value being delivered prevents that. Iterating over a copy of the set lets a listener remove itself or add another from within its callback.

I call the announcement after the redraw request, so by the time a listener reacts the adapter has already been told to refresh. The redraw can probably loop back into this observer through the library's own handling of data changes. That is harmless: the inner pass makes the announcement, and the outer one then finds the flag already equal and returns.

A constructor parameter holding a callback was the other candidate. It would allow just one listener, and the screen would have to supply it at construction time, often before its own views are ready. ExplorerFragment and ExternalShareFragment build this class from a tracker, an adapter and a RecyclerView, and they can go on doing so untouched. I also leave the CloudSelectionTracker interface alone, because a new member there would probably force every other implementation to follow; the methods can move up later if a second one needs them.

For the listener type I use a small nested interface with one method rather than a plain function type. Removal depends on handing back the same object, and a named interface makes that habit more natural than lambdas, which are easily written out twice and then never match. A null bundle resets hasSelection to false but says nothing about what listeners were told, so announcedSelectionMode is not touched there, and the comment on the restore method should say that the two are separate.

Tests should pin down the select and deselect sequence with exactly one true and one false, and a restore with the saved flag true that causes no redraw yet still delivers true. They should also cover a listener added after such a restore, which is called once at once, and a removed listener, which hears nothing more. The last one worth having is two listeners where the first clears the selection on true, with the second ending on false.

@@ -4,7 +4,8 @@
  * Any change to the adapter's list calls stopDragSelection, and removals also deselect the
  * affected positions. An observer keeps a local hasSelection flag and refreshes the whole adapter
  * only when the selection switches between empty and non-empty, so item views can redraw for the
- * mode change. The flag is saved in the same Bundle as the tracker's own state.
+ * mode change. The flag is saved in the same Bundle as the tracker's own state. Listeners can be
+ * registered to hear about the same switch, without being called for every selection change.
  */
 package com.meltarix.portal.android.onlinestorage.adapter.selection
 
@@ -28,6 +29,18 @@
      */
     private var hasSelection: Boolean = false
 
+    /**
+     * This is the mode the listeners were last told about. It is kept apart from hasSelection
+     * because a restore presets that flag, while the listeners of a new instance have not been
+     * told anything yet.
+     */
+    private var announcedSelectionMode: Boolean = false
+
+    /**
+     * Listeners in the order they were added. Adding the same one twice has no further effect.
+     */
+    private val selectionModeListeners = mutableSetOf<SelectionModeListener>()
+
     init {
         adapter.setListUpdateCallback(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
@@ -64,12 +77,34 @@
                     hasSelection = tracker.hasSelection()
                     adapter.notifyDataSetChanged()
                 }
+                // Not part of the check above: after a restore the flag already matches the
+                // tracker, but the listeners still have to be told.
+                announceSelectionMode()
             }
         })
     }
 
     private fun stopDragSelection() {
         TouchEventDispatcher.actionUp(recyclerView)
+    }
+
+    /**
+     * Tells the listeners about the current mode if it differs from the one they know. A listener
+     * may change the selection from its callback; the nested announcement then reaches everyone
+     * and the outdated one stops.
+     */
+    private fun announceSelectionMode() {
+        val inSelectionMode = tracker.hasSelection()
+        if (inSelectionMode == announcedSelectionMode) {
+            return
+        }
+        announcedSelectionMode = inSelectionMode
+        for (listener in selectionModeListeners.toList()) {
+            if (announcedSelectionMode != inSelectionMode) {
+                return
+            }
+            listener.onSelectionModeChanged(inSelectionMode)
+        }
     }
 
     override fun getSelectedResources(): Set<Resource> {
@@ -127,6 +162,8 @@
     /**
      * The flag is restored before the tracker so that onSelectionRestored compares against the
      * saved value and redraws only if it differs. A null bundle resets the flag to false.
+     * Selection mode listeners do not depend on the flag, so they are told about a restored
+     * selection even when no redraw is needed.
      */
     override fun onRestoreInstanceState(state: Bundle?) {
         hasSelection = state?.getBoolean(KEY.HAS_SELECTION, false) ?: false
@@ -137,6 +174,28 @@
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
 
+    /**
+     * Registers a listener for entering and leaving selection mode. A new listener is expected to
+     * start out of selection mode, so it is called immediately if the mode is already active.
+     */
+    fun addSelectionModeListener(listener: SelectionModeListener) {
+        if (selectionModeListeners.add(listener) && announcedSelectionMode) {
+            listener.onSelectionModeChanged(true)
+        }
+    }
+
+    fun removeSelectionModeListener(listener: SelectionModeListener) {
+        selectionModeListeners.remove(listener)
+    }
+
+    interface SelectionModeListener {
+        /**
+         * Called with true when the selection becomes non-empty and with false when it becomes
+         * empty again.
+         */
+        fun onSelectionModeChanged(inSelectionMode: Boolean)
+    }
+
     object KEY {
         const val HAS_SELECTION = "HAS_SELECTION_KEY"
     }
